The emoji filter checks the wrong characters whenever the inserted text does not start at the old cursor end. If a user selects part of the text, or all of it, and pastes or types an emoji over it, the checked range either runs past the end of the text and is skipped, or lands on the wrong characters. The emoji then gets through. Insertions should be checked exactly where they happen. When a change is rejected, the cursor or selection should go back to where it was, not jump to the end of the text.

Today `beforeTextChanged` stores `editText.getSelectionEnd()` in `emojiCount`, and `onTextChanged` treats that value as the start of the inserted span. It checks `s.subSequence(emojiCount, emojiCount + count)`, guarded by `emojiCount + count <= s.length()`. That only holds when the selection is collapsed and the text is inserted at the cursor. When a selection is replaced, the old text between selection start and end is removed and the new text begins at selection start. The saved end is then past the real insertion point.

Take "abcd" with all four characters selected (0..4) and a two-character emoji pasted over them. The callback gets start 0, before 4 and count 2, and the new text has length 2. The present code computes 4 + 2 = 6 > 2, so the guard skips the check and the emoji stays. With only "bc" selected (1..3) the numbers are start 1, count 2 and length 4. The saved end is 3, and 3 + 2 = 5 > 4, so the check is skipped again. When the guard does pass with a wrong offset, it inspects characters that were not inserted and misses some that were. That can let emoji through. If the text already held emoji after the cursor, it can also reject a harmless edit.

The TextWatcher contract already gives the right index. In `onTextChanged`, `count` characters starting at `start` have just replaced `before` old characters, so the inserted span is exactly `s[start, start + count)`. I use `start` directly and stop inferring the position from the selection. That also covers text inserted through the `Editable` away from the cursor, which a selection-based offset can never handle. With the fix, the first example checks indexes 0 and 1 of the two-character text and the second checks indexes 1 and 2. Both are the emoji, so both are rejected and "abcd" is restored. For a plain paste at a collapsed cursor, say cursor 3 in "abcd", start is 3 as before, so that common case behaves the same.

I keep the bounds guard, with `start >= 0` added, even though the contract makes it hold. It costs nothing, and the `// 防止越界` intent stays intact. The `count >= 2` threshold is unchanged, so single-character changes still pass without a check.

I keep writing `emojiCount` in `beforeTextChanged`, because it is a field of the edit text that other code in that class may read. Its comment currently says it marks where the inserted span starts, which is false and is the root of the bug, so I rewrite that comment. I also rewrite the header comment, which describes saving the cursor position and moving the cursor to the end.

The second half is the cursor after a rejection. The code restores the saved text with `setText` and then calls `Selection.setSelection(sp, text.length())`, so the caret always jumps to the end. Once mid-text insertions are rejected correctly, that jump becomes noticeable: the user pastes over a selection in the middle, and the caret ends up somewhere unrelated. I save selection start and end in two private fields of the watcher, next to the saved text, under the same `!flagged` condition so the `setText` echo does not overwrite them. After the restore I reselect that range. The restored string is identical to the one the selection was taken from, so the indexes normally fit. But `getSelectionStart` can be -1 when the view has no selection, so any value outside 0..length falls back to the old behaviour of placing the cursor at the end. `Selection.setSelection` accepts a reversed range, so a backwards selection needs no special handling.

The flag handshake is unchanged. `flagged` is set before `setText`, the nested `beforeTextChanged` skips saving, and the nested `onTextChanged` clears the flag and forwards to the inner watcher. The rejected change's own `onTextChanged` still returns without forwarding. Callers that only construct the watcher with the edit text see no API difference.

A test should replace a full selection and a partial middle selection with a surrogate-pair emoji and assert that the text is restored and the selection is back on the original range. It should also paste two plain characters over a selection and assert they are kept. Finally it should insert an emoji at a collapsed cursor in the middle and assert that the caret returns to that position rather than the end.

@@ -1,9 +1,10 @@
 /*
- * Rejects emoji typed into a ContainsEmojiEditText. Before each change it saves the cursor
- * position and the full text. After a change of two or more characters, it checks the inserted
- * span; if that span contains emoji, it restores the saved text, moves the cursor to the end and
- * shows a toast. The flagged field lets the setText echo pass through unchecked. Every callback is
- * passed on to the optional inner watcher, except the onTextChanged of a rejected change.
+ * Rejects emoji typed into a ContainsEmojiEditText. Before each change it saves the selection
+ * and the full text. After a change that inserts two or more characters, it checks the inserted
+ * span, which starts at the start index reported for the change; if that span contains emoji, it
+ * restores the saved text and selection and shows a toast. The flagged field lets the setText
+ * echo pass through unchecked. Every callback is passed on to the optional inner watcher, except
+ * the onTextChanged of a rejected change.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -20,6 +21,10 @@
 
     final ContainsEmojiEditText editText;
 
+    // Selection saved before the edit, restored when the edit is rejected.
+    private int savedSelectionStart;
+    private int savedSelectionEnd;
+
     EmojiFilterWatcher(ContainsEmojiEditText editText) {
         this.editText = editText;
     }
@@ -27,9 +32,12 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!editText.flagged) {
-            // emojiCount holds the selection end before the edit, which is where the inserted span
-            // starts.
+            // emojiCount keeps the selection end before the edit. It does not locate the inserted
+            // span: when a selection is replaced, or text is inserted away from the cursor, the
+            // span starts at the start index passed to onTextChanged instead.
             editText.emojiCount = editText.getSelectionEnd();
+            savedSelectionStart = editText.getSelectionStart();
+            savedSelectionEnd = editText.getSelectionEnd();
             editText.text = s.toString();
         }
         if (editText.watcher != null) editText.watcher.beforeTextChanged(s, start, count, after);
@@ -39,10 +47,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!editText.flagged) {
             if (count >= 2) { //表情符号的字符长度最小为2
-                // Example: cursor at 3, two characters pasted into "abcd" gives length 6, and 3 +
-                // 2 ≤ 6, so the characters at indexes 3 and 4 are checked.
-                if (editText.emojiCount + count <= s.length()) {// 防止越界
-                    CharSequence input = s.subSequence(editText.emojiCount, editText.emojiCount + count);
+                // The inserted span is s[start, start + count). Example: "bc" selected in "abcd"
+                // and replaced by two characters gives start 1, count 2 and length 4, so the
+                // characters at indexes 1 and 2 are checked.
+                if (start >= 0 && start + count <= s.length()) {// 防止越界
+                    CharSequence input = s.subSequence(start, start + count);
                     if (ContainsEmojiEditText.containsEmoji(input.toString())) {
                         editText.flagged = true;
                         Toast.makeText(editText.context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
@@ -52,7 +61,15 @@
                         CharSequence text = editText.getText();
                         if (text instanceof Spannable) {
                             Spannable sp = (Spannable) text;
-                            Selection.setSelection(sp, text.length());
+                            int length = text.length();
+                            int selStart = savedSelectionStart;
+                            int selEnd = savedSelectionEnd;
+                            if (selStart < 0 || selStart > length || selEnd < 0 || selEnd > length) {
+                                // No usable saved selection: put the cursor at the end.
+                                Selection.setSelection(sp, length);
+                            } else {
+                                Selection.setSelection(sp, selStart, selEnd);
+                            }
                         }
                         return;
                     }
